The timed-mode tests check that the 90-second clock runs out on level 1, but nothing shows that the clock starts again when a level restarts. Replay is only followed by two 46 s frames, which would bring the fail banner back even if the clock kept its old time. Next and the out-of-javelins Replay never have their clock checked at all. A level that kept the previous run's time would fail early, and no test would notice. Each way of starting a level should be shown to give a full fresh 90 s, and Replay should restore the right level's javelins and bears.

The file drives timed mode through real menu taps and checks LevelScreen fields, saved progress and banners. The clock appears twice. In the ninety-seconds test it runs out on level 1: with 11 s from open(), 35 frames of 2 s bring it to 81 s with no banner, and one 10 s frame takes it to 91 s, where the lose banner shows. In winRules it is shown to stop on the win banner. Every other test either wins quickly, fails on javelins or ends well short of 90 s, so the clock never matters to them.

The weak spot is what follows a restart. After tapping Replay, the ninety-seconds test checks that the banner is gone and that javelinsLeft is 3, then runs frames(2, 46f) and taps the lose home button. Two 46 s frames add 92 s, and that passes 90 whether the clock restarted at 0 or kept counting from 91. If Replay kept the old time, the banner would come back on the very first frame and the test would still pass. So the test proves the banner can come back, not that the player gets a fresh 90 seconds.

Next has the same gap. winShowsStarsSavesAndNextPlaysLevelTwo and episodeTwoPlaysAndUnlocks both tap MainPlayListener and check levelNumber and bearsAlive for level 2, but never run the clock on it. The replay offered on the out-of-javelins banner is never tapped anywhere: outOfJavelinsFailsThenShopJavelinsContinue only takes the shop path.

I want one helper that makes "the clock starts at this value" a checkable claim, and I want it used after every kind of restart. The helper, clockRunsOut(float onClock), takes the number of seconds the caller expects to be on the clock. It works out steps = (int) ((80 - onClock) / 2) and runs that many 2 s frames. It asserts that no lose banner shows, then runs one frame of 91 - onClock - 2 * steps seconds. It then asserts the lose banner and the failed label, the same pair the ninety-seconds test checks.

For onClock 0, steps is 40, so the clock reaches 80 s, and the last frame is 11 s, ending at 91 s. For onClock 11, steps is (int) 34.5 = 34, so the clock reaches 79 s and the last frame is 12 s, again ending at 91 s. The first check always falls between 78 and 80 s and the last frame always ends at 91 s. A clock that really starts more than about 10 s later than the caller claims therefore fails at the assertFalse, which is what catches a clock that was not reset.

I considered asserting on a clock field through the reflective field() helper, as the test already does for firstTrail. I don't know the name or unit of that field, though, and reading it would pin an implementation detail. The banner-based helper tests what the player sees, matches how the existing time-out assertions are written, and needs nothing new from LevelScreen.

I also considered rewriting the opening part of the ninety-seconds test to use the helper. That part checks for no banner at 81 s, while the helper would check at 79 s, which is a slightly weaker claim. So I leave those lines as they are and use the helper only where the clock was not checked before.

In the ninety-seconds test, frames(2, 46f) after Replay becomes clockRunsOut(0), and I also assert that bearsAlive is back to 1, level 1's single bear. The comment above the old frames call describes two 46 s frames, so I rewrite it. It now says that Replay starts the clock from 0, that 80 s pass without a banner, and that only past 90 s does the lose banner come back before its home button is tapped.

Under the present lines, a Replay that kept 91 s would still end with the banner and pass. With the helper, that same bug would show the banner at the check made about 80 s after Replay, and the test would fail.

In the win-then-Next test, level 2 is loaded after a win whose clock stopped on the banner at some point after the 11 s of open(). Running clockRunsOut(0) there would fail if level 2 inherited that stopped value, since anything over roughly 10 s puts the no-banner check past 90.

I then tap Replay on level 2's time-out banner. I check that levelNumber stays 2, with 2 bears and 4 javelins, so Replay restarts the current level and not level 1. I run the clock out once more from 0 and end on the lose home button returning to timedEpisodeScreen, the same ending the ninety-seconds test asserts. episodeTwoPlaysAndUnlocks gets a single clockRunsOut(0) after its Next, which covers the reset in world 2 as well.

The new test, outOfJavelinsReplayStartsLevelOneAfresh, spends the three javelins with the same loop of scrollBack and toss(120) that the shop test uses, and asserts the replay button. It taps Replay and checks that the replay button is gone, with 3 javelins and 1 bear back. It then runs clockRunsOut(0), which also shows that this replay restarts the clock.

After that it replays again, this time from the time-out banner. Replay may restart the opening pan, so it runs the same 330 frames of 1/30 s that open() uses. The outOfJavelins loop already calls scrollBack right after open(), while the camera sits at 0, so calling it again here is harmless. Then toss(220) kills the bear.

With 3 javelins and one thrown, 2 are left, and winRules pins 2 left at 3 stars. So the test expects showsStars(3), getStars(1, 1) equal to 3, and an unlock of 2, as in the first-win test. I leave out a total-score assert, because a replayed first clear has no other test to compare against here.

Edge cases: the helper relies on frames adding their seconds to the clock, as the existing tests already assume with frames(35, 2f) and frame(10f). It also relies on the float sum from open()'s 330 frames being close to 11 s, which the margins of about a second on each side absorb. Level 2 has 4 javelins and nothing is thrown during the helper's frames, so it cannot fail on javelins instead of on time.

Nothing else in the file needs to change. The header comment lists the helpers, so it gains a mention of clockRunsOut. The existing checks all stay; the only replaced line, frames(2, 46f), is swapped for a stricter check of the same banner.

@@ -2,8 +2,9 @@
  * Plays timed mode from the main menu through GameHost's input and frame helpers, then checks the
  * LevelScreen's fields, the saved progress and the banners shown. Each test runs open() first,
  * which walks the menus, stores the reached screen in level and waits out the opening camera pan.
- * toss() and scrollBack() turn drags into throws, frames advance the game clock, and shows(),
- * shown() and started() read results from the stage and from started intents.
+ * toss() and scrollBack() turn drags into throws, frames advance the game clock, clockRunsOut()
+ * runs a level's 90 s out from a known start, and shows(), shown() and started() read results
+ * from the stage and from started intents.
  */
 package com.quavilor.javelinhunt.level;
 
@@ -90,6 +91,19 @@
         return shows(ResourceManager.getInstance().passedLabel) && shows(ResourceManager.getInstance().scoreStarsOn[stars - 1]);
     }
 
+    /**
+     * Runs out a level's clock that shows about onClock seconds: 2 s frames take it to 78-80 s
+     * with no fail banner, then one frame takes it to 91 s and the fail banner shows. A clock
+     * that started more than about 10 s later than onClock fails the first check.
+     */
+    void clockRunsOut(float onClock) {
+        int steps = (int) ((80 - onClock) / 2);
+        frames(steps, 2f);
+        assertFalse(shown(LoseHomeListener.class));
+        frame(91 - onClock - 2 * steps);
+        assertTrue(shown(LoseHomeListener.class) && shows(ResourceManager.getInstance().failedLabel));
+    }
+
     String started() {
         // Pops the next intent Robolectric recorded; an explicit intent gives its target class
         // name, and an implicit one gives its action.
@@ -136,6 +150,17 @@
         assertEquals(2, level.bearsAlive);
         assertEquals(4, level.javelinsLeft);
         assertFalse(shown(FinishHomeListener.class));
+        // The clock stopped on the win banner and starts again from 0 for level 2, which gets
+        // its own 90 s.
+        clockRunsOut(0);
+        // Replay on level 2's time-out banner replays level 2, not level 1, with a fresh clock.
+        tap(ReplayButtonListener.class);
+        assertEquals(2, level.levelNumber);
+        assertEquals(2, level.bearsAlive);
+        assertEquals(4, level.javelinsLeft);
+        clockRunsOut(0);
+        tap(LoseHomeListener.class);
+        assertSame(game.timedEpisodeScreen, screen());
     }
 
     @Test
@@ -150,9 +175,10 @@
         tap(ReplayButtonListener.class);
         assertFalse(shown(LoseHomeListener.class));
         assertEquals(3, level.javelinsLeft);
-        // Two 46 s frames pass 90 s again, which brings back the lose banner whose home button is
-        // tapped.
-        frames(2, 46f);
+        assertEquals(1, level.bearsAlive);
+        // Replay starts the clock again from 0: 80 s pass with no banner, and only past 90 s does
+        // the lose banner come back, whose home button is tapped.
+        clockRunsOut(0);
         tap(LoseHomeListener.class);
         assertSame(game.timedEpisodeScreen, screen());
     }
@@ -179,6 +205,36 @@
         // A win with no javelins left is worth one star, as in winRules.
         assertEquals(1, progress.getStars(1, 1, game));
         assertTrue(showsStars(1));
+    }
+
+    @Test
+    public void outOfJavelinsReplayStartsLevelOneAfresh() {
+        open(EpisodeOneClickListener.class);
+        for (int i = 0; i < 3; i++) {
+            scrollBack();
+            toss(120);
+        }
+        assertTrue(shown(ReplayButtonListener.class));
+        tap(ReplayButtonListener.class);
+        // Replay brings back the three javelins and the bear, hides the fail banner and restarts
+        // the clock, so the level can run out of time from 0.
+        assertFalse(shown(ReplayButtonListener.class));
+        assertEquals(3, level.javelinsLeft);
+        assertEquals(1, level.bearsAlive);
+        clockRunsOut(0);
+        // Replay from the time-out banner too; after any opening pan is waited out as open()
+        // does, a throw that kills the bear wins with 2 javelins left, worth 3 stars, and
+        // unlocks level 2.
+        tap(ReplayButtonListener.class);
+        assertFalse(shown(LoseHomeListener.class));
+        frames(330, 1 / 30f);
+        scrollBack();
+        toss(220);
+        assertEquals(0, level.bearsAlive);
+        assertEquals(2, level.javelinsLeft);
+        assertTrue(showsStars(3));
+        assertEquals(3, progress.getStars(1, 1, game));
+        assertEquals(2, progress.getUnlockedLevel(1, game));
     }
 
     @Test
@@ -229,6 +285,8 @@
         tap(MainPlayListener.class);
         assertEquals(2, level.levelNumber);
         assertEquals(2, level.bearsAlive);
+        // Level 2 of world 2 also gets a fresh 90 s clock.
+        clockRunsOut(0);
     }
 
     /**
